Cards carry a last-used timestamp that can be updated, yet nothing here reads cards by it. Every list comes back in stored order, and that order changes when a card is updated, so a screen or an authentication step that wants the recently used card first must sort for itself.

Let callers ask any of the three card lists for most recently used first, and fetch just the most recently used card, or nothing when the store is empty. Cards with equal timestamps keep their stored order. Existing calls must return what they return today, and reading must never reorder saved data.

The store keeps all cards as a single list, and every read starts from getAllPersonCardsDetails, which returns that list or an empty one. getAllPersonCards and getAllPersonCardsAdvance only wrap each element, so all three lists share one order: the one in which the cards happen to be saved.

That order says little about use. updatePersonCard(card) removes the old entry and appends the new one, so a card that is merely refreshed moves to the end, while the overload taking a timestamp sets lastUsed on a card. The information needed for a recency order is therefore already saved, but no read helper offers it. A caller that wants it has to fetch the raw cards, sort them and then do the wrapping itself.

I want the ordering in getAllPersonCardsDetails, because the other two lists already pass through it. If each wrapper sorted on its own, the rule for ties would be repeated, and PersonCardDetails and PersonCardAdvance would both need to expose the timestamp, which I would have to check first. Sorting plain Card objects before wrapping avoids that question entirely.

Another possible route is to keep the saved list itself in recency order, moving a card to the front whenever its timestamp changes. I reject it because it alters what every present caller sees. AutoAuthenticator, for example, fills its card list from getAllPersonCardsAdvance when it is built, and the order there may matter to it. The saved order should stay as it is and recency should be something a caller asks for.

For the request itself I prefer a small enum, PersonCardOrder, with STORED and LAST_USED, over a boolean. A bare true at a call site says nothing about what it switches on, whereas the enum constant reads clearly. The parameter defaults to STORED on all three functions, so calls without arguments keep compiling and keep their result. I also put JvmOverloads on them, so the variants without a parameter still exist for Java code and for anything already compiled against this class.

The comparison uses compareByDescending on lastUsed together with sortedWith. The property accepts a Long, and it is probably either a Long or a nullable one; this comparator handles both, since a null counts as smaller than any value and so ends up last in descending order. The sort is stable, which gives the tie rule for free: cards with the same timestamp stay in their saved sequence. No unit or clock is assumed, only that a larger number means a later use.

Take three saved cards, A with 100, B with 300 and C with 200. Today getAllPersonCardsAdvance gives A, B, C, and a call without arguments still gives A, B, C. With LAST_USED it gives B, C, A. If A's timestamp is then set to 400, the recency order becomes A, B, C, while the saved sequence remains A, B, C throughout.

Ties deserve their own example. With A at 100 and B at 100, LAST_USED gives A, B, exactly the saved order. Cards that have never been used probably share some initial value, so they collect at the end of the recency list in a predictable sequence and do not shuffle between reads.

The single-card lookup, getMostRecentPersonCard, takes the first element of the LAST_USED list and wraps it in PersonCardAdvance, the same type getAllPersonCardsAdvance hands out. For the first example it returns B. On an empty store it returns null. When all cards hold the same timestamp it returns the first saved card; I think that is more useful than null, because deciding that a card was never used would require knowing what its initial value means. The comment on the function states this so nobody reads more into the result.

The one real hazard is on the write side. Changes are read-modify-write on the whole list, so a list read in recency order and handed to replaceAllPersonCards would save that order. For that reason STORED returns the very list that was read, and the functions that modify cards keep calling the reader without an argument. LAST_USED builds a separate ArrayList, so sorting touches neither the list that was read nor the saved one. I state the expectation at the reader and in the description at the top, because replaceAllPersonCards itself writes whatever it is given.

Several comments need to follow. The remark in getAllPersonCardsAdvance that it keeps the stored order becomes false once an order can be passed, so it should speak of the requested order. The descriptions of the two updatePersonCard overloads talk about position or about the timestamp, and each should say how it relates to the new order: replacing a card moves its saved position while its recency comes from the card passed in, and setting the timestamp affects only recency.

Tests should save A, B and C with 100, 300 and 200 and check all three list functions in both orders, including the calls without an argument. They should also cover equal timestamps, an empty store for both the lists and the single lookup, and a timestamp change that brings a card to the front. The most valuable check reads with LAST_USED and then reads again without an argument, expecting A, B, C: it pins down that asking for recency never rewrites the saved sequence. Sorting costs little at the size a personal card list probably has, so I see no reason to keep a sorted copy around.

@@ -2,8 +2,10 @@
  * Persists cards as one ArrayList<Card> under PERSON_CARDS_KEY, with cardID identifying each card
  * in the list. getAllPersonCardsDetails is the single read path and substitutes an empty list for
  * null, and every change goes through replaceAllPersonCards, which writes the whole list back.
- * Read helpers wrap each Card in PersonCardDetails or PersonCardAdvance for callers. Updates and
- * deletes are unlocked read-modify-write sequences on that list.
+ * Read helpers wrap each Card in PersonCardDetails or PersonCardAdvance for callers. The list
+ * helpers take a PersonCardOrder, which sorts only the returned list and never the stored one.
+ * Updates and deletes are unlocked read-modify-write sequences on that list, and they read it in
+ * PersonCardOrder.STORED so that the saved positions survive.
  */
 package com.tordafen.BluIDSDK.database
 
@@ -15,26 +17,61 @@
 import com.tordafen.BluIDSDK.models.PersonCardDetails
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Order in which the list helpers of [PersonCardDB] return the cards.
+ */
+enum class PersonCardOrder {
+    /**
+     * The order in which the cards are saved.
+     */
+    STORED,
+
+    /**
+     * Highest [Card.lastUsed] first. Cards with an equal value keep their stored order.
+     */
+    LAST_USED
+}
+
 open class PersonCardDB(context: Context) : DBManager<ArrayList<Card>>(context, UserDefaultsDB_Constants.PERSON_CARDS_KEY) {
 
-    fun getAllPersonCardsDetails(): ArrayList<Card> {
+    /**
+     * Reads all cards in the given [order]. A list that is changed and written back has to be read
+     * in [PersonCardOrder.STORED], otherwise the sorted order would be saved.
+     */
+    @JvmOverloads
+    fun getAllPersonCardsDetails(order: PersonCardOrder = PersonCardOrder.STORED): ArrayList<Card> {
         val itemType = object : TypeToken<ArrayList<Card>>() {}.type
-        return read(itemType) ?: ArrayList()
+        val personCards: ArrayList<Card> = read(itemType) ?: ArrayList()
+
+        return when (order) {
+            PersonCardOrder.STORED -> personCards
+            // sortedWith is stable and builds a new List, so the list that was read stays as it is.
+            PersonCardOrder.LAST_USED ->
+                ArrayList(personCards.sortedWith(compareByDescending<Card> { it.lastUsed }))
+        }
     }
 
-    fun getAllPersonCards(): ArrayList<PersonCardDetails> {
+    /**
+     * Returns all cards as [PersonCardDetails] in the given [order].
+     */
+    @JvmOverloads
+    fun getAllPersonCards(order: PersonCardOrder = PersonCardOrder.STORED): ArrayList<PersonCardDetails> {
         val personCards = ArrayList<PersonCardDetails>()
 
-        for (card in getAllPersonCardsDetails()) {
+        for (card in getAllPersonCardsDetails(order)) {
             personCards.add(PersonCardDetails(card))
         }
         return personCards
     }
 
-    fun getAllPersonCardsAdvance(): ArrayList<PersonCardAdvance> {
-        val personCardsDetails = getAllPersonCardsDetails()
-        // Keeps the stored order; map builds a List, so the result is copied into an ArrayList to
-        // match the return type.
+    /**
+     * Returns all cards as [PersonCardAdvance] in the given [order].
+     */
+    @JvmOverloads
+    fun getAllPersonCardsAdvance(order: PersonCardOrder = PersonCardOrder.STORED): ArrayList<PersonCardAdvance> {
+        val personCardsDetails = getAllPersonCardsDetails(order)
+        // Keeps the requested order; map builds a List, so the result is copied into an ArrayList
+        // to match the return type.
         return ArrayList(personCardsDetails.map { PersonCardAdvance(it) })
     }
 
@@ -47,6 +84,15 @@
        // Returns the first card with a matching cardID, or null, which is the same result as
        // getPersonCardDetails.
        return getAllPersonCardsDetails().firstOrNull { it.cardID==id }
+    }
+
+    /**
+     * Returns the card with the highest [Card.lastUsed], or null when no card is stored. When
+     * several cards share that value, the first of them in the stored order is returned.
+     */
+    fun getMostRecentPersonCard(): PersonCardAdvance? {
+        val card = getAllPersonCardsDetails(PersonCardOrder.LAST_USED).firstOrNull() ?: return null
+        return PersonCardAdvance(card)
     }
 
     fun replaceAllPersonCards(cards: ArrayList<Card>) = write(cards)
@@ -91,6 +137,9 @@
      * Removes every card with that ID and appends the new one, so the card moves to the last
      * position and duplicates collapse into one; this differs from addPersonCardDetails, which
      * keeps the position. The method returns true in every case.
+     *
+     * This concerns the stored position only. The place in [PersonCardOrder.LAST_USED] follows from
+     * the [Card.lastUsed] that the given card carries.
      */
     fun updatePersonCard(card: Card): Boolean {
         val personCards = getAllPersonCardsDetails()
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Sets [Card.lastUsed] of the card with [withCardId] to [lastUsed].
+     * Sets [Card.lastUsed] of the card with [withCardId] to [lastUsed]. The card keeps its stored
+     * position; only its place in [PersonCardOrder.LAST_USED] can change.
      */
     fun updatePersonCard(withCardId: String, lastUsed: Long): BluPOINTError? {
         val personCards = getAllPersonCardsDetails()
